The loading dialog only goes away when the caller dismisses it. If a request never calls back, the spinner stays up and, since touching outside is disabled, it blocks the screen. Callers should be able to ask for a dialog that closes itself after a given time.

Today `getProgressDialog` builds the dialog, turns off cancel-on-touch-outside, shows it at a fixed size and hands it back. From then on, closing it is entirely the caller's job. Callers use it around network work such as payment orders, login, registration and schedule loading. Any path that forgets to dismiss, or a callback that never fires, leaves a blocking spinner on screen. The class already declares a `mHandler` field that is never assigned, so it looks like a timed dismissal was meant to exist but was never wired up.

I want to keep the existing two-argument method exactly as it is, because many callers depend on it and expect the same dialog. So I am adding a three-argument variant that takes `timeoutMillis`. It delegates to the existing method, so layout, animation, title removal and the 200 by 120 dp sizing stay in one place. It then posts a delayed dismissal on `mHandler`. The handler is created lazily on the main looper, so posting works even when the caller is not on a looper thread. I am not putting the timeout into the builder flow itself. That would change what every current caller gets.

For edge cases, a `timeoutMillis` of zero or less means no automatic dismissal, and the dialog behaves like the two-argument one. The runnable checks `isShowing()` before calling `dismiss()`. That way a dialog the caller already closed is left alone and does not get dismissed twice. One `mHandler` is shared through the singleton, which is fine because each post carries its own dialog reference. A test should pin down three things: a positive timeout closes a still-showing dialog after the delay, a caller's earlier dismissal is not disturbed, and a non-positive timeout never posts anything.

For example, `getProgressDialog(ctx, "加载中...", 10000)` shows the same spinner and closes it about ten seconds later if it is still up. Today no such call exists, and the dialog would stay until dismissed by hand. `getProgressDialog(ctx, "加载中...", 0)` gives exactly what the current two-argument call gives.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,27 @@
         return ad;
     }
 
+    /**
+     * 显示进度条，超过 timeoutMillis 毫秒后若仍在显示则自动关闭；timeoutMillis <= 0 时不自动关闭
+     */
+    public AlertDialog getProgressDialog(Context context, String message, long timeoutMillis) {
+        final AlertDialog ad = getProgressDialog(context, message);
+        if (timeoutMillis > 0) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ad.isShowing()) {
+                        ad.dismiss();
+                    }
+                }
+            }, timeoutMillis);
+        }
+        return ad;
+    }
+
     public static int dpToPx(int dp, Context mContext) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         // Adding 0.5 before the cast rounds the result: 3 dp at density 1.5 is 4.5, giving 5 px
